A slow left swipe on a bookmark row springs back unless the row is dragged the full width of the delete button, and closing an open row is just as stubborn. A row released past the middle should settle on the side it is nearer to, so that delete is easy to reach.

The row passes `SizeLambda` as the `thresholds` of its `swipeable` modifier, and the comment above it says this is a fixed 72dp, equal to the whole gap between the two anchors. A fixed threshold is measured from the anchor the row is leaving, so the point where the row changes its mind lies exactly on the anchor it is heading for. Unless the finger is still moving fast enough at release to count as a fling, anything short of a complete drag goes back.

Take density 3, where 72dp is 216 px. A slow drag released at -180 px has uncovered most of the button, yet it has not reached the threshold at -216, so the row returns to 0. In the other direction, a row dragged from -216 back to -40 has not reached 0, so it opens again. With the threshold halfway, both directions turn at -108: the release at -180 settles open, the one at -40 settles closed, and a short drag to -60 from rest still springs back, which keeps accidental nudges harmless.

I use `FractionalThreshold(0.5f)` from the same material library. A smaller fixed value such as 36dp would give the same result today, but it would be a second number to keep in step with the swipe distance, just as the fixed 72dp that spans the entire gap is now. A fraction follows the anchors at any density. I leave `SizeLambda` itself alone, because other code may use it, and change only what this row passes. The class belongs to the experimental material API, so the enclosing composable needs that opt-in; it probably has it already, since `swipeable` needs the same.

The anchors, the orientation and the fling handling stay as they are. The comment about the fixed 72dp becomes false and has to describe the midpoint instead. A UI test should drag slowly and release just before and just after the middle, starting once from the closed row and once from the open one, and check where it settles. The drag has to be slow, or the fling velocity decides the outcome and hides the threshold.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
@@ -77,15 +78,16 @@
     // SHARE and PARTNER types use the share flag background; every other type uses the default
     // flag background.
     val typeColor = if (type == PoiTypeFlag.SHARE || type == PoiTypeFlag.PARTNER) LocalAppColors.current.shareFlagBackground else LocalAppColors.current.flagBackground
-    // Thresholds come from SizeLambda, a fixed 72dp that equals the whole gap between the two
-    // anchors.
+    // The threshold lies halfway between the two anchors in both directions, so a slow drag
+    // settles on whichever side is nearer when the finger lifts. A threshold as wide as the whole
+    // gap would send the row back unless it was dragged all the way to the other anchor.
     Box(
         Modifier
             .fillMaxWidth()
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
-                thresholds = SizeLambda,
+                thresholds = { _, _ -> FractionalThreshold(0.5f) },
                 orientation = Orientation.Horizontal
             )
     ) {
